setupWithHeight always switches the list to fixed size, even when the height a caller passes is ViewGroup.LayoutParams.WRAP_CONTENT. A list set up that way never grows or shrinks when its adapter contents change, so items can be cut off or leave empty space. A WRAP_CONTENT height should behave like setupWrapContent without fixed size. Pixel heights and MATCH_PARENT should keep today's behaviour.

setupWithHeight takes the RecyclerView's existing layout params, writes the given height into them, calls setLayoutParams and then calls setHasFixedSize(true) unconditionally. Its comment justifies this with "a fixed pixel height", but the parameter is a plain int. Nothing stops a caller from passing ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, which are the usual values for a layout height. MATCH_PARENT is harmless: the parent decides the size, not the items. WRAP_CONTENT is the problem. With hasFixedSize true, RecyclerView assumes adapter changes cannot change its own size and skips the re-measure. A wrapping list then keeps whatever height it had when it was first laid out.

For a height of 300, the list is 300 pixels tall with fixed size on, today and afterwards. For MATCH_PARENT (-1), fixed size stays on. For WRAP_CONTENT (-2), fixed size is on today and the list stops tracking its contents. Afterwards it is off, which is exactly what setupWrapContent(a, false, lm) gives.

The fix is to derive the flag from the height: fixed size only when the height is not WRAP_CONTENT. I considered rejecting non-pixel heights with an exception. That would break callers who pass MATCH_PARENT today and get correct behaviour. I also considered having setupWithHeight simply call setupWrapContent for WRAP_CONTENT, but then one method would branch into the other. The two setup methods already repeat the same steps: read the params, set the height, write them back, set fixed size. So I am pulling that sequence into one private static helper that takes the list, the height and the fixed-size flag. setupWithHeight passes its height and the derived flag. setupWrapContent passes WRAP_CONTENT and the caller's flag unchanged. Both methods then attach the layout manager and the adapter as before. The helper keeps the original order, with setLayoutParams before setHasFixedSize.

The comment about reusing the inflated params, which must be non-null, moves into the helper because it describes that code. The setupWithHeight comment that says fixed size "is forced here" is no longer true and gets rewritten to explain the WRAP_CONTENT exception. The WRAP_CONTENT caution in setupWrapContent stays where it is, since it is still about the caller's flag. The helper is private, so no public signature changes. Callers passing pixel heights or MATCH_PARENT see no difference. setupWrapContent behaves exactly as before.

A test should build the card and call setupWithHeight three times: with a pixel height, with MATCH_PARENT and with WRAP_CONTENT. Each time it should check the list's layout params height and hasFixedSize(). It should also confirm that setupWrapContent still honours both values of its flag and that the layout manager and adapter are attached in every case.

@@ -96,15 +96,10 @@
             final RecyclerView.LayoutManager lm) {
 
         final RecyclerView rv = getViewPager();
-        // Reuses the params the RecyclerView got from the inflated layout, so they must be
-        // non-null. setLayoutParams is what makes the new height take effect.
-        ViewGroup.LayoutParams params = rv.getLayoutParams();
-        params.height = height;
-        rv.setLayoutParams(params);
-        // With a fixed pixel height, RecyclerView can skip re-measuring itself when the adapter's
-        // contents change. That is why fixed size is forced here but left to the caller in
-        // setupWrapContent.
-        rv.setHasFixedSize(true);
+        // A fixed pixel height or MATCH_PARENT does not depend on the adapter's contents, so
+        // RecyclerView can skip re-measuring itself when they change. WRAP_CONTENT does depend on
+        // them, so fixed size must stay off for it, just as setupWrapContent does without the flag.
+        applyHeight(rv, height, height != ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rv.setLayoutManager(lm);
         rv.setAdapter(a);
@@ -116,15 +111,21 @@
             final RecyclerView.LayoutManager lm) {
 
         final RecyclerView rv = getViewPager();
-        ViewGroup.LayoutParams params = rv.getLayoutParams();
         // WRAP_CONTENT lets the list follow the size of its items, so passing hasFixedSize as true
         // is only right if the caller knows adapter changes never alter that size.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rv.setLayoutParams(params);
-        rv.setHasFixedSize(hasFixedSize);
+        applyHeight(rv, ViewGroup.LayoutParams.WRAP_CONTENT, hasFixedSize);
 
         rv.setLayoutManager(lm);
         rv.setAdapter(a);
+    }
+
+    private static void applyHeight(final RecyclerView rv, final int height, final boolean hasFixedSize) {
+        // Reuses the params the RecyclerView got from the inflated layout, so they must be
+        // non-null. setLayoutParams is what makes the new height take effect.
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        params.height = height;
+        rv.setLayoutParams(params);
+        rv.setHasFixedSize(hasFixedSize);
     }
 
     // ---------------------------------------------
